On the passenger document form, the birthday and expiry date pickers always start on today's date, even when a day has already been chosen. Someone who mistypes a birthday by one day has to travel back through decades again. For adults and children, today is not even a day they may choose as a birthday.

Reopening a date field should start on the day chosen earlier for that field. With nothing chosen yet, it should start on the allowed day nearest to today. Allowed ranges, shown text and stored values must stay as they are.

The form has two kinds of date field, the birthday and the document's expiry date. Both open the picker through Utils.showDialogDay, which receives a lower bound, an upper bound, a third calendar and a callback. The comment in the last birthday branch says that the picker is opened at today's date, and there the third calendar is a fresh Calendar.getInstance(). The other two birthday branches and the expiry field pass a fresh calendar in that slot too. So I take this argument to be the starting day, and every field starts on today.

The reason it cannot do better is that nothing keeps the picked day in a usable form. The callback formats the Calendar into shown text and into the tag on llContent, then lets it go. By the next click only two strings are left, and the click handler looks at neither of them.

The starting day is also at odds with the window in two of the three birthday branches. The first branch sets its upper bound twelve years before today, the second sets it two years before today, and both still ask to start today. Perhaps the dialog pulls such a date back into range by itself, but this code should not have to count on that. In the infant branch and the expiry field, today does lie inside the window, so a first opening there is already sensible.

The cheapest idea is to parse the day back out of the shown text or the tag. I decide against it. It would tie the starting day to a display format, add a ParseException path, and turn a formatting change into a picker bug. The callback already hands over a Calendar, so keeping that value is simpler and exact.

The next question is where to keep it. The birthday dropdown is rebuilt on every getView call, so a field on that dropdown object would vanish at the next bind. ChHolder lives longer: a recycled view brings its holder back along with the typed values. The picked day belongs there, with the same lifetime as the text it matches. Passenger declares its viewHolder as transient, so the extra value also stays out of anything that is serialized.

I therefore give ChHolder one DaySelection for the birthday and one for the expiry date. A DaySelection holds the last picked Calendar, or null before the first pick, and works out the starting day for a given window. They have to be separate objects, because an expiry date in the future must never become the starting point for a birthday in the same row. Each row has its own holder, so one passenger's dates do not leak into another's either.

The starting rule is short. Take the picked day if there is one and today otherwise, then move it to the upper bound if it lies after that, or to the lower bound if it lies before that. A null bound is skipped, which matters because the adult birthday has no lower bound and the expiry date has no upper bound. This one rule covers both the first opening and the repeated one.

Suppose today is 10 June 2025 and an adult's birthday is set to 3 March 1988. Clicking the field again currently passes 10 June 2025 as the starting day, with 10 June 2013 as the upper bound. With the new code the picked day lies before the upper bound and there is no lower bound, so 3 March 1988 is passed as it is. For a child with nothing picked, the window runs from 10 June 2013 to 10 June 2023; the present code again asks for 10 June 2025, while the new code asks for 10 June 2023.

The clamp also matters for a day that was valid when it was picked and no longer is. If someone picks today as the expiry date and comes back to the field after midnight, the lower bound has moved on by a day, and the picker starts on the new lower bound. The shown text and the tag stay untouched until a new day is picked. I do not want to re-judge a value already entered, since that would change validation rather than the picker's starting position.

Time of day needs a thought, because the bounds come from Calendar.getInstance() and carry the current time, whereas the dialog may return a calendar with some other time. If the picked day is the same day as a bound, the comparison can go either way. Moving the start to that bound leaves it on the same calendar day, so the user sees no difference and I do not need to strip the hours.

Calendar is mutable, and that calls for care. Today each click hands over freshly made calendars, so the dialog may do what it likes with them. Once a value outlives the click, sharing becomes a risk: a dialog that scrolls its starting calendar in place would rewrite the remembered day even if the user then cancels. So the selection stores a clone of what the callback delivers and passes out a clone as the start. When the start is taken from a bound it is cloned as well, which keeps the start and the limit from being one object.

The birthday code exists in three near copies that differ only in their windows, and the expiry field repeats the same formatting with the same two expressions. Adding the memory four times over would invite the copies to drift apart. I would rather have one method that opens the picker for any date dropdown and writes the result, much as showDialogQuocGia already serves both country dropdowns. The birthday branches then state only their ages: open-ended to 12, 12 to 2, and 2 to 0. The expiry field passes today and no upper bound, so the windows are the same as now.

Some things must hold still. A null calendar from the callback is still ignored, and it must not clear the remembered day either. The shown text and the tag are built by the same format expressions, and the tag is still set on llContent, where getData reads the expiry date. The activity that creates the adapter, sets the country list and calls validate needs no change, because no public signature moves. The comment at the top of the file says each picked date is kept twice, which stops being true, so it has to mention the kept Calendar.

A test should capture the arguments given to the picker. With nothing picked it should expect the upper bound's day for an adult and a child, and today for an infant and for the expiry date. After a pick it should expect that day, also once the row has been bound again with its recycled view. It should further pin that a null result leaves the earlier day in place, that changing the returned calendar afterwards does not shift the next start, and that the birthday and the expiry date of one row do not affect each other.

@@ -5,8 +5,9 @@
  * into the Passenger, and stores the holder on the passenger so that validate and getData can
  * later read the entered values from the row widgets. Country dropdowns open a picker over the
  * held country list, or, when none is held, hand the clicked dropdown to the dropBoxOnClick host.
- * Each picked date is kept twice: as shown text and as a separately formatted string in the
- * content view's tag.
+ * Each picked date is kept three times: as shown text, as a separately formatted string in the
+ * content view's tag, and as a Calendar in the row's ChHolder, so that the picker can start on the
+ * same day when the field is opened again.
  */
 package com.brarador.ticketlib.Adapter;
 
@@ -102,7 +103,7 @@
         ChHolder holder;
         // A fresh row gets a new ChHolder, whose constructor builds the country, expiry and
         // passport widgets once. A recycled view is the same passenger's row, so its holder and
-        // the values typed into it carry over.
+        // the values typed into it carry over, and so do the days its date pickers start on.
         if (convertView == null) {
             LayoutInflater infalInflater = LayoutInflater.from(context);
             view = infalInflater.inflate(R.layout.vna_update_info_item, parent, false);
@@ -129,80 +130,21 @@
         if (item.getType().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""))) {
             holder.tvCustomerTitle.setText(String.format(context.getString(R.string.FFP_TRA_lbl_customer_adult_1), String.valueOf(position + 1)));
             // A new birthday dropdown is bound to the row on every getView call, so its click
-            // handler always uses this branch's window. _last, twelve years before today, goes in
-            // the slot where the other branches pass their upper bound, and null goes in the
-            // lower-bound slot.
-            holder.layoutNgaySinh = new VMB20ThongTinDropBox(view, R.id.layoutNgaySinh) {
-                @Override
-                public void onClickContent() {
-                    Calendar _last = Calendar.getInstance();
-                    Calendar earliestDate = Calendar.getInstance();
-                    _last.add(Calendar.YEAR, -12);
-                    Utils.showDialogDay(context, null, _last, earliestDate, new Utils.OnDaySelect() {
-                        @Override
-                        public void onSelected(Calendar calendar) {
-                            if (calendar != null) {
-                                // The chosen day is formatted once for the shown text and once
-                                // more for the tag; validate checks the shown content, not the
-                                // tag.
-                                String ngaySinh = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")).format(calendar.getTime());
-                                holder.layoutNgaySinh.setTextTvContent(ngaySinh);
-                                DateFormat dataFormat = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
-                                holder.layoutNgaySinh.llContent.setTag(dataFormat.format(calendar.getTime()));
-                            }
-                        }
-                    });
-                }
-            };
+            // handler always uses this branch's window. The day already picked is kept in the
+            // holder and not in the dropdown, so it outlives the replacement. This window ends
+            // twelve years ago and has no lower bound.
+            holder.layoutNgaySinh = createNgaySinh(view, holder, null, 12);
         } else if (item.getType().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""))) {
             holder.tvCustomerTitle.setText(String.format(context.getString(R.string.FFP_TRA_lbl_customer_adult_1), String.valueOf(position + 1)));
-            holder.layoutNgaySinh = new VMB20ThongTinDropBox(view, R.id.layoutNgaySinh) {
-                @Override
-                public void onClickContent() {
-                    // The window runs from twelve years ago to two years ago: opened on the 10th
-                    // of a month, it allows days from the 10th twelve years back through the 10th
-                    // two years back.
-                    Calendar _max = Calendar.getInstance();
-                    Calendar _min = Calendar.getInstance();
-                    _max.add(Calendar.YEAR, -2);
-                    _min.add(Calendar.YEAR, -12);
-                    Calendar currentDate = Calendar.getInstance();
-                    Utils.showDialogDay(context, _min, _max, currentDate, new Utils.OnDaySelect() {
-                        @Override
-                        public void onSelected(Calendar calendar) {
-                            if (calendar != null) {
-                                String ngaySinh = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")).format(calendar.getTime());
-                                holder.layoutNgaySinh.setTextTvContent(ngaySinh);
-                                DateFormat dataFormat = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
-                                holder.layoutNgaySinh.llContent.setTag(dataFormat.format(calendar.getTime()));
-                            }
-                        }
-                    });
-                }
-            };
+            // The window runs from twelve years ago to two years ago: opened on the 10th of a
+            // month, it allows days from the 10th twelve years back through the 10th two years
+            // back.
+            holder.layoutNgaySinh = createNgaySinh(view, holder, 12, 2);
         } else {
             holder.tvCustomerTitle.setText(String.format(context.getString(R.string.FFP_TRA_lbl_customer_infant_1), String.valueOf(position + 1)));
-            holder.layoutNgaySinh = new VMB20ThongTinDropBox(view, R.id.layoutNgaySinh) {
-                @Override
-                public void onClickContent() {
-                    // The window runs from two years before today up to today, and the picker is
-                    // opened at today's date.
-                    Calendar _min = Calendar.getInstance();
-                    _min.add(Calendar.YEAR, -2);
-                    Calendar currentDate = Calendar.getInstance();
-                    Utils.showDialogDay(context, _min, Calendar.getInstance(), currentDate, new Utils.OnDaySelect() {
-                        @Override
-                        public void onSelected(Calendar calendar) {
-                            if (calendar != null) {
-                                String ngaySinh = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")).format(calendar.getTime());
-                                holder.layoutNgaySinh.setTextTvContent(ngaySinh);
-                                DateFormat dataFormat = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
-                                holder.layoutNgaySinh.llContent.setTag(dataFormat.format(calendar.getTime()));
-                            }
-                        }
-                    });
-                }
-            };
+            // The window runs from two years before today up to today, so the first opening starts
+            // at today's date.
+            holder.layoutNgaySinh = createNgaySinh(view, holder, 2, 0);
         }
         // The label is set after the branches because the birthday dropdown was just replaced.
         holder.layoutNgaySinh.setTvInfoContent(context.getString(R.string.Label_ngay_sinh));
@@ -335,6 +277,51 @@
         dialog.show();
     }
 
+    /**
+     * Builds the birthday dropdown of one row. Its picker allows days from oldestAge years ago
+     * through youngestAge years ago; a null oldestAge leaves the window open towards the past. The
+     * window is worked out on each click, so it always counts from the current day.
+     */
+    private VMB20ThongTinDropBox createNgaySinh(View view, final ChHolder holder, final Integer oldestAge, final int youngestAge) {
+        return new VMB20ThongTinDropBox(view, R.id.layoutNgaySinh) {
+            @Override
+            public void onClickContent() {
+                Calendar min = oldestAge == null ? null : yearsAgo(oldestAge);
+                Calendar max = yearsAgo(youngestAge);
+                showDialogNgay(holder.layoutNgaySinh, holder.ngaySinhSelection, min, max);
+            }
+        };
+    }
+
+    private Calendar yearsAgo(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        return day;
+    }
+
+    /**
+     * Opens the day picker for one date dropdown, starting on the day last picked in it. Either
+     * bound may be null, which leaves that side of the window open. Because the dropdown and its
+     * selection are parameters, one method serves the birthday and the expiry date of any row.
+     */
+    private void showDialogNgay(final VMB20ThongTinDropBox button, final DaySelection selection, Calendar min, Calendar max) {
+        Utils.showDialogDay(context, min, max, selection.getStartDay(min, max), new Utils.OnDaySelect() {
+            @Override
+            public void onSelected(Calendar calendar) {
+                // Without a day the field keeps its text, its tag and its remembered day.
+                if (calendar != null) {
+                    selection.setPicked(calendar);
+                    // The chosen day is formatted once for the shown text and once more for the
+                    // tag; validate checks the shown content, not the tag.
+                    DateFormat shownFormat = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
+                    button.setTextTvContent(shownFormat.format(calendar.getTime()));
+                    DateFormat dataFormat = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
+                    button.llContent.setTag(dataFormat.format(calendar.getTime()));
+                }
+            }
+        });
+    }
+
     public DocumentEntity getDocument() {
         return null;
     }
@@ -402,8 +389,39 @@
     }
 
     /**
-     * Holds one row's widgets. The date, country and number widgets are public because the adapter
-     * reads them later through Passenger.viewHolder.
+     * Remembers the day last picked in one date dropdown and works out where its picker starts.
+     * Calendars are copied on the way in and on the way out, so a dialog that moves the calendar it
+     * was given cannot change the remembered day or a bound of the window.
+     */
+    private static class DaySelection {
+        /**
+         * Null until a day has been picked.
+         */
+        private Calendar picked;
+
+        private void setPicked(Calendar day) {
+            picked = (Calendar) day.clone();
+        }
+
+        /**
+         * Returns the picked day, or today when there is none, moved to the nearest bound when it
+         * lies outside the window. A null bound sets no limit on its side.
+         */
+        private Calendar getStartDay(Calendar min, Calendar max) {
+            Calendar start = picked == null ? Calendar.getInstance() : (Calendar) picked.clone();
+            if (max != null && start.after(max)) {
+                start = (Calendar) max.clone();
+            }
+            if (min != null && start.before(min)) {
+                start = (Calendar) min.clone();
+            }
+            return start;
+        }
+    }
+
+    /**
+     * Holds one row's widgets and the days picked in its two date dropdowns. The date, country and
+     * number widgets are public because the adapter reads them later through Passenger.viewHolder.
      */
     public class ChHolder {
         private LinearLayout lnMale;
@@ -420,12 +438,17 @@
         private LinearLayout llParent;
 
         public VMB20ThongTinDropBox layoutNgaySinh;
+        /**
+         * Kept beside the dropdown because getView replaces layoutNgaySinh on every bind.
+         */
+        private final DaySelection ngaySinhSelection = new DaySelection();
 
         public VMB20ThongTinDropBox layoutQuocTich;
         public VMB20ThongTinInput layoutSoHC;
 
         public VMB20ThongTinDropBox layoutQuocGia;
         public VMB20ThongTinDropBox layoutNgayHetHan;
+        private final DaySelection ngayHetHanSelection = new DaySelection();
 
 
         /**
@@ -474,26 +497,13 @@
                         showDialogQuocGia(layoutQuocGia);
                 }
             };
-            // Today is passed in the lower-bound slot and null in the upper-bound slot, so the
-            // picker allows dates from today onward. The picked day is shown in one format and
-            // stored in the tag in another, and getData reads the tag.
+            // Today is the lower bound and there is no upper bound, so the picker allows dates from
+            // today onward. The picked day is shown as text and stored in the tag, and getData
+            // reads the tag.
             layoutNgayHetHan = new VMB20ThongTinDropBox(view, R.id.layoutNgayHetHan) {
                 @Override
                 public void onClickContent() {
-                    Calendar currentDate = Calendar.getInstance();
-                    Calendar earliestDate = Calendar.getInstance();
-                    Utils.showDialogDay(context, currentDate, null, earliestDate, new Utils.OnDaySelect() {
-                        @Override
-                        public void onSelected(Calendar calendar) {
-                            if (calendar != null) {
-                                DateFormat dateFormatter = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
-                                DateFormat network = new SimpleDateFormat(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
-                                String tvContent = dateFormatter.format(calendar.getTime());
-                                layoutNgayHetHan.setTextTvContent(tvContent);
-                                layoutNgayHetHan.llContent.setTag(network.format(calendar.getTime()));
-                            }
-                        }
-                    });
+                    showDialogNgay(layoutNgayHetHan, ngayHetHanSelection, Calendar.getInstance(), null);
                 }
             };
 
